The search box in the friend picker is too literal. It matches case-sensitively, so typing "an" keeps "Jane" but hides "Anna", and a friend with an accent in the name is lost unless the accent is typed too. Words given in another order, or a stray trailing space, also empty the list.

Make the search ignore case and accents and accept the typed words in any order. Friends with name words that begin as typed should come first, then the other matches, each group in its usual order. A blank or whitespace-only query should show everyone, and selections must survive searching.

The whole search lives in afterTextChanged. It takes the text of the box, hands viewModel.allFriends to setFilteredList when that text is empty, and otherwise walks allFriends and keeps an item only when item.name.contains(charString) holds. That is a raw substring test on the characters exactly as typed, and the comment above it says as much, using "Jane" and "Anna" as its example. It is the cause of everything the task complains about: case, accents, word order and spaces all count as literal characters.

Take three friends in the order Jane, Anna, Mary Ann and the query "an". Today only Jane remains, because "Anna" and "Mary Ann" have a capital A where the query has a small one. So the one name that merely has the letters in its middle is shown, and the two that begin a word with them are hidden. With the new code all three match, and the result is Anna, Mary Ann, Jane. The query "ann mary" finds nobody today, since no name holds that exact run of characters; afterwards it finds Mary Ann, because each word is looked for separately.

The smallest fix would be to lower-case both sides of the contains call. That deals with "an" and "Anna", but leaves accents, word order and stray spaces as they are, and it makes short queries noisier because more names match somewhere in the middle. I would rather settle the matching rule once. Both the query and each name go through one folding helper, foldForSearch, so that the two sides can never be treated differently. The watcher then shrinks to a single call to filterFriends.

Folding first decomposes the text with Normalizer in form NFD, then strips the marks in the range U+0300 to U+036F, then lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless i and stop matching a typed "i". I keep the stripped range narrow and do not remove every combining mark, because the voicing marks of Japanese kana also separate under NFD and they distinguish real letters. The limit of this approach is that letters such as "ø" do not decompose, so "soren" still does not find "Søren". I accept that rather than carry a hand-made table.

For the order, I put a space in front of the folded name and test each term twice: once on its own, and once with a space before it. A hit on the second test means the term begins a word, including the first word. A name whose every term begins a word goes straight into filteredList; a name that holds every term but has at least one inside a word goes into insideMatches, which is appended at the end. Sorting with a comparator would also work, but two lists filled in one pass keep the order of allFriends within each group without further effort. A part after a hyphen does not count as a word start, so "marie" places "Anne-Marie" in the second group. It is still found.

Blank input needs care. The folded query is trimmed before the emptiness check, so a box holding only spaces now restores allFriends, where today it keeps only names that contain such a run of spaces. "Jane " with a trailing space finds Jane instead of nobody. Splitting on runs of whitespace means that double spaces between words do no harm. For an ordinary query the new rule only widens the result: a name that contains the typed text as it stands also contains each of its words after folding.

Selections should hold as they do now. The existing comment explains that the selected flag sits on the InfoBean objects and that the same objects are wrapped again, and filterFriends still passes on those very objects without copying them. What does change is the order of the list given to setFilteredList, which so far always follows allFriends. The view model probably only wraps the rows it receives, but it is worth checking that nothing there relies on position.

Folding every name on each keystroke costs more than a plain contains. A friend list is probably short enough for this not to matter, and keeping folded copies would raise the question of when allFriends changes, so I leave that out. The accent pattern is compiled once as a constant. The flock info and flock list screens both open this picker through its factory methods; those keep their signatures, so both screens simply get the better search.

A test should pin the results through what reaches setFilteredList. "an" over Jane, Anna, Mary Ann gives Anna, Mary Ann, Jane; "ann mary" gives Mary Ann; "zoe" finds "Zoë" and "Zoë" finds "Zoe". Spaces alone give allFriends itself, and a query with one unmatched word, such as "ann bob", leaves Mary Ann out. One more case should select a friend, narrow the list until that friend disappears, clear the box, and see the friend still selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend picker with a search box that narrows the list. The factory packs a mode, a group
+ * Shows a friend picker with a search box that narrows the list by name, ignoring case and accents
+ * and putting names with words that begin as typed first. The factory packs a mode, a group
  * id and an id array into arguments, and initData passes them to FlockAddVM.init before attaching
  * a text watcher. Each text change rebuilds the shown rows through setFilteredList, while the full
  * list stays unchanged in the view model's allFriends.
@@ -23,11 +24,17 @@
 import com.elnodex.elnodex.BaseFragment;
 import com.elnodex.elnodex.data.familytree.DoubleFriendListBean.DataBean.InfoBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/Chat/chat_add_friend")
 public class FlockAddFragment extends BaseFragment<ChatFragmentFlockAddBinding, FlockAddVM> {
+
+    // The combining marks that NFD splits off accented letters; kana voicing marks are not in it.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public static FlockAddFragment newInstanceWithArgs(int type, String tID, String[] PQDs) {
         Bundle bundle = new Bundle();
@@ -55,6 +62,42 @@
         return BR.vm;
     }
 
+    // A blank query restores every friend; otherwise a friend stays only if its name contains every
+    // typed word, in any order. Names where each typed word begins a word come first, so "an" lists
+    // "Anna" before "Jane"; both groups keep the order of allFriends. Selections survive refiltering
+    // because the same InfoBean objects, which carry the selected flag, are wrapped again.
+    private void filterFriends(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (TextUtils.isEmpty(foldedQuery)) {
+            viewModel.setFilteredList(viewModel.allFriends);
+            return;
+        }
+        String[] terms = foldedQuery.split("\\s+");
+        List<InfoBean> filteredList = new ArrayList<>();
+        List<InfoBean> insideMatches = new ArrayList<>();
+        for (InfoBean item : viewModel.allFriends) {
+            // The leading space lets the first word be recognised like any other.
+            String name = " " + foldForSearch(item.name);
+            boolean matches = true;
+            boolean startsWords = true;
+            for (String term : terms) {
+                matches &= name.contains(term);
+                startsWords &= name.contains(" " + term);
+            }
+            if (startsWords)
+                filteredList.add(item);
+            else if (matches)
+                insideMatches.add(item);
+        }
+        filteredList.addAll(insideMatches);
+        viewModel.setFilteredList(filteredList);
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void initData() {
         int type = getArguments().getInt("type");
@@ -64,21 +107,7 @@
 
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String charString = s.toString();
-                List<InfoBean> filteredList = new ArrayList<>();
-                // An empty query restores every friend; otherwise a friend stays only if its name
-                // contains the typed text as a case-sensitive substring, so "an" keeps "Jane" but
-                // not "Anna". Selections survive refiltering because the same InfoBean objects,
-                // which carry the selected flag, are wrapped again.
-                if (TextUtils.isEmpty(charString)) {
-                    viewModel.setFilteredList(viewModel.allFriends);
-                } else {
-                    for (InfoBean item : viewModel.allFriends) {
-                        if (item.name.contains(charString))
-                            filteredList.add(item);
-                    }
-                    viewModel.setFilteredList(filteredList);
-                }
+                filterFriends(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
